A table-of-contents frame records whether its children are ordered and holds their element ids, but nothing in it ties the two together. Code that wants to move from one chapter to its neighbour has to check the flag, search the array and guard both ends itself, and it is easy to forget the flag and treat an unordered list as a sequence.

Let the frame say which child comes after or before a given child id. There should be no answer for unordered children, an unknown or null id, or a step past either end. A repeated id counts at its first position. Parcelled data and equality stay as they are.

The frame keeps `isOrdered` and `childElementIds` as two public fields that sit near each other with no comment on how they relate. The second only makes sense as a sequence when the first is true, and right now that knowledge lives in the head of whoever reads the fields. Anyone who wants the chapter after the current one has to know the rule, loop over the array, compare ids and stop at the ends. I want that rule stated once, next to the data it governs.

The smallest useful answer is a pair of questions: given a child id, which id follows it, and which precedes it. I make them `nextChildId` and `previousChildId`, both returning a plain `String`, since ids are how the frame already refers to its children. Returning an index instead would push the bounds check back onto the caller, which is half of what I am trying to take away. Resolving the id to a whole chapter object is a different job: it needs the other frames of the file, and this one only holds the ids.

Both directions share the same search and differ only in the sign of the step, so they delegate to one private helper, `childIdAtOffset`, with 1 or -1. Two separate loops would be easy to let drift apart, for instance in how they treat a repeated id. The helper stays private because a public arbitrary offset invites calls with 0 or large jumps that nobody needs yet.

Null is the signal for no neighbour. The alternative is to throw for an unknown id or for unordered children, but reaching the last chapter is an ordinary event in playback, and the caller has to handle a missing neighbour anyway. The cost is that the reasons for null are merged: a caller that must tell an unordered frame from the end of an ordered one can still read `isOrdered`, which remains public.

Take an ordered frame with children "chp0", "chp1", "chp2". Today the frame offers only the array, so a caller at "chp1" has to find position 1 and read position 2 by itself; with the new methods `nextChildId("chp1")` gives "chp2" and `previousChildId("chp1")` gives "chp0". At the edges, `nextChildId("chp2")` computes a target of 3 against a length of 3 and gives null, and `previousChildId("chp0")` computes -1 and gives null. With the same ids but `isOrdered` false, every one of those calls gives null, while a hand-written scan that forgets the flag would still answer "chp2" for the first.

Some inputs need deliberate treatment. The field constructor assigns `childElementIds` as it receives it, so the array can be null, and the helper treats that as having no children. A null `childId` gives null as well, so it can never match a null entry in the array. If an id appears twice, the search stops at the first match: for "a", "b", "a", "c" the child after "a" is "b". Stepping by id cannot get past such a repeat, which is a limit of the question itself, and I document the first-position rule in the helper.

Nothing stored changes. The methods only read existing fields, so there is no new value to put into the parcel, and the header's warning that the reading and writing orders must match is unaffected. The hash still ends in the element id's own hash, and no new field exists that equality would have to cover. I do extend the header comment to mention the stepping, and I describe on the two fields what the flag means for the array, since that link is the reason for the feature.

A test should pin down the three-child example in both directions, including both ends, then the same array with the flag false. Beyond that it should cover an id that is not a child, a null id, a null array and an empty one, all giving null, and the repeated id resolving to its first position. One more case worth having is a frame that goes through a parcel and then answers the same questions with the same ids, because the answers depend on both the flag and the array order surviving the trip.

@@ -2,7 +2,8 @@
  * Holds a NamedItem tagged "CTOC" with an element id, ordered and top-level flags, child element
  * ids and nested NamedItem sub-frames, and carries it across Android Parcels. The Parcel
  * constructor must read fields in the order writeToParcel writes them, and CREATOR rebuilds
- * instances. Equality covers every field, comparing both arrays element by element.
+ * instances. Equality covers every field, comparing both arrays element by element. When the
+ * children are ordered, the frame can also name the child after or before a given one.
  */
 package app.sdk;
 
@@ -13,9 +14,11 @@
 
 public final class ChapterTocFrame extends NamedItem {
     public final String elementId;
+    /** Whether the order of childElementIds is meaningful; if not, no child has a neighbour. */
     public final boolean isOrdered;
     public final boolean isTopLevel;
 
+    /** Element ids of the children, in sequence when isOrdered is set. */
     public final String[] childElementIds;
 
     public final NamedItem[] subFrames;
@@ -71,6 +74,22 @@
         return i + (elementId != null ? elementId.hashCode() : 0);
     }
 
+    /**
+     * Returns the id of the child that follows childId, or null if the children are unordered,
+     * childId is not among them, or it is the last one.
+     */
+    public final String nextChildId(String childId) {
+        return childIdAtOffset(childId, 1);
+    }
+
+    /**
+     * Returns the id of the child that precedes childId, or null if the children are unordered,
+     * childId is not among them, or it is the first one.
+     */
+    public final String previousChildId(String childId) {
+        return childIdAtOffset(childId, -1);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.elementId);
@@ -93,4 +112,20 @@
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
     }
+
+    /** Steps from the first position of childId; null when there is no child to step to. */
+    private String childIdAtOffset(String childId, int offset) {
+        String[] childElementIds = this.childElementIds;
+        // The array may be null, which is treated as having no children.
+        if (!this.isOrdered || childElementIds == null || childId == null) {
+            return null;
+        }
+        for (int index = 0; index < childElementIds.length; index++) {
+            if (childId.equals(childElementIds[index])) {
+                int target = index + offset;
+                return target >= 0 && target < childElementIds.length ? childElementIds[target] : null;
+            }
+        }
+        return null;
+    }
 }
